Closing the Find progress dialog does not stop the search. When the dialog goes away early, discoverPrinter tries to kill the worker thread. That almost certainly does nothing useful. The worker keeps broadcasting and checking in the background, possibly for a long time, while the caller may already be reading the device list.

Closing the dialog should be a real cancel. The worker should stop at once, even if it is blocked waiting for a reply. Devices found so far should stay in the list. A check cut short by the cancel must not drop or downgrade a device. Cancelling must not affect the next search or any later direct check.

discoverPrinter builds a modal FindProgress dialog, starts a ProgressThred that probably just calls discover with that dialog, and blocks in pf.show(). The normal way out is that discover finishes and calls pf.dispose(). The other way out is the user closing the dialog while the worker is still busy. The code handles that case with `if (pt.isAlive() == true) { pt.destroy(); }`, and the javadoc promises that a worker still running "is stopped".

That promise is probably false. ProgressThred most likely extends Thread, since it has start, isAlive and destroy. The JDK's Thread.destroy was never implemented: it throws NoSuchMethodError, and newer releases no longer have it. So closing the dialog does one of two things, unless ProgressThred supplies its own destroy, which I still have to check. Either it throws an Error out of discoverPrinter into the calling UI code, or it leaves the worker running. In both cases the worker goes on to the end of discover. It finishes its 256 receive attempts, each of which can wait for the searchTimOut timeout, then runs checkPrinter on every configured address it found. Meanwhile devs keeps changing under a caller that already thinks the search is over.

The fix is cooperative cancellation, not forced termination. Java has no safe way to kill a thread. Thread.stop is deprecated for good reason and would leave devs and the socket in an unknown state. Interrupting the worker would not help either, because a blocked DatagramSocket receive ignores interrupts. What does end a blocked receive is closing the socket from another thread. So the design has two parts. The first is a volatile cancelled flag that the worker reads at its natural stopping points. The second is a volatile activeSocket field that holds the socket the worker is currently using, so the cancelling side can close it.

The cancel entry point must not be synchronized. discover is synchronized and holds the monitor for the whole search, so a synchronized cancel would wait behind the very search it is meant to stop. The new cancelSearch therefore only sets the flag and closes whatever socket activeSocket holds. It reads the field once into a local so a concurrent reset to null cannot hit it between the check and the close.

In discover I register the socket right after `new DatagramSocket()` and clear activeSocket in the finally, before the existing close. The receive loop checks the flag before every receive. A cancel that arrives before the socket was registered therefore costs at most one broadcast packet and no wait. A cancel during a receive makes that receive fail or return early. If it throws, the existing catch handles it. If AbstractCommunication swallows it and returns null, the next iteration sees the flag and breaks. A failure caused by our own close is expected, so the debug stack trace is printed only when the search was not cancelled.

The verification phase needs the same care, and one extra rule. checkPrinter also registers its socket and clears it in its finally. Its retry loop checks the flag before each send, so a cancel skips the second attempt. Back in discover, a null from checkPrinter today means one of two things. If getWhatErr() > 0 the entry is removed. Otherwise it is marked setConnection(false). A null caused by our own cancel says nothing about the device, and letting it fall into either branch would wrongly drop or downgrade an entry. So right after the call I break out of the loop when cancelled is set, before the result is interpreted. The loop also checks the flag at its top, and the "fd_check_Key" status text is only set when not cancelled. pf.dispose() at the end stays unconditional: it is what ends show() in the normal case, and on an already closed dialog it is harmless.

The flag's lifetime is the subtle part. It has to be cleared before the worker starts, not inside discover. Otherwise a cancel issued before the worker reaches discover would be wiped out. So discoverPrinter sets cancelled = false just before pt.start(). A stale true must also not outlive the search. If it did, a later direct checkPrinter from the selecter, which is called with an address and a time outside any search, would skip its retry. So discover clears the flag as its very last step. discoverPrinter also clears it once the worker is known to be dead. That covers the narrow race where cancelSearch runs after discover has returned but while the thread is still alive.

Waiting for the worker matters because the caller probably reads devs right after discoverPrinter returns. I join the worker, but only for a bounded CANCEL_WAIT of 2000 milliseconds, since discoverPrinter most likely runs on the event thread and must not freeze the UI forever. Once the socket is closed the worker should leave within that time. If it does not, it keeps the cancel request and stops at its next check, and the flag is deliberately left set. An InterruptedException during the join restores the interrupt status instead of swallowing it.

Example one: searchTimOut is 3, and the user closes the dialog while the first receive of the broadcast loop is pending. Today show() returns, pt.isAlive() is true, and pt.destroy() probably throws NoSuchMethodError into the caller. The worker keeps going through the remaining receive iterations and then the verification loop, appending to devs. With the change, cancelSearch sets the flag and closes the broadcast socket. The pending receive ends, and the loop breaks at its next check. x is taken from devs.size(), and the verification loop breaks at once. pf.dispose() and the flag reset run, the worker returns, and the join returns almost immediately. devs holds exactly the replies decoded before the cancel.

Example two: four devices answered, so x is 4. The user cancels while checkPrinter(ip, 300) runs for entry 1. Today that check would be interpreted, with the entry either removed, if getWhatErr() reports an error, or marked not connected. The loop would also go on to entries 2 and 3. With the change, the closed socket makes checkPrinter return null and the loop breaks before interpreting it. Entry 0 keeps whatever its own check gave it. Entries 1 to 3 stay as the broadcast reply described them, with setMore(true) and the connection state from decodeToDevSet. The new discover javadoc says so.

Callers see the following. TCPSelecter's calls to setParent, discoverPrinter, checkPrinter and setSearchTimOut keep their signatures. A search that is not cancelled behaves exactly as before. The only differences come with an early close. It no longer risks an Error escaping discoverPrinter, the call can block for up to two seconds while the worker winds down, and the list is cut off at the cancel point. cancelSearch is package-private, like the other entry points, so something like the RefreshThread owner could use it later, but nothing has to.

The comments I touch are the discoverPrinter javadoc, which no longer claims the worker is "stopped" by force, and the discover and checkPrinter javadocs, which gain the cancel behaviour. The comment about x being captured once is still true. The field comments explain why both new fields are volatile.

A test should pin down several things. Closing the dialog mid-broadcast returns within CANCEL_WAIT and leaves found entries in devs. A cancel during verification neither removes nor marks the entry under check. After a cancelled search, the next discoverPrinter runs a full search. A direct checkPrinter after a cancelled search still makes two attempts against a silent address. A debug run should not print a stack trace for the socket closed by the cancel.

@@ -14,6 +14,21 @@
     Frame parent = null;
     
     private int searchTimOut = 3;
+
+    /** Longest time in milliseconds that discoverPrinter waits for an abandoned search to end. */
+    private static final long CANCEL_WAIT = 2000;
+
+    /**
+     * Set when the progress dialog is closed before the search is over. The worker thread reads
+     * it between receives and checks, so it must be volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The socket the search is currently waiting on, or null. Closing it from another thread
+     * ends a pending receive at once instead of after the full timeout.
+     */
+    private volatile DatagramSocket activeSocket = null;
 
     void setParent(Frame theParent){
         parent = theParent;
@@ -28,7 +43,10 @@
 
     /**
      * Shows a modal progress dialog while a worker thread runs. show() returns only once the
-     * dialog is disposed, and a worker still running after that is stopped.
+     * dialog is disposed. If the user closed it while the worker is still running, the search is
+     * cancelled and this method waits up to CANCEL_WAIT milliseconds for the worker to finish, so
+     * that the caller does not read the device list while it is still being changed. Devices
+     * found before the cancel stay in the list.
      */
     void discoverPrinter() {
         Frame myParent;
@@ -46,16 +64,52 @@
         pf.setProgressSize(257);
         ProgressThred pt = new ProgressThred();
         pt.setFD(this, pf);
+        // A cancel left over from an earlier search must not stop this one. It is cleared before
+        // the worker starts so that a cancel arriving early is not lost.
+        cancelled = false;
         pt.start();
         pf.show();
         if (pt.isAlive() == true) {
-            pt.destroy();
+            // The dialog went away before the worker disposed it, so the user abandoned the search.
+            cancelSearch();
+            waitForWorker(pt);
+        }
+        if (pt.isAlive() != true) {
+            cancelled = false;
+        }
+    }
+
+    /**
+     * Asks a running search to stop. The worker notices the request before its next receive or
+     * check, and the socket it is waiting on is closed so that the wait ends at once. This must
+     * not be synchronized, because discover holds the monitor for the whole search.
+     */
+    void cancelSearch() {
+        cancelled = true;
+        DatagramSocket s = activeSocket;
+        if (s != null && !s.isClosed()) {
+            s.close();
+        }
+    }
+
+    /**
+     * Waits a bounded time for the worker to end. If it is still running afterwards, it keeps
+     * the cancel request and stops at its next check.
+     */
+    private void waitForWorker(Thread worker) {
+        try {
+            worker.join(CANCEL_WAIT);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Broadcasts one request, collects up to 256 replies, then checks each found address directly.
-     * An exception ends collection early but keeps the devices already added.
+     * An exception ends collection early but keeps the devices already added. A cancel ends the
+     * search at the next receive or check; devices found so far stay in the list, and entries not
+     * yet checked are left as the broadcast reply described them.
      */
     synchronized void discover(FindProgress pf) {
         DatagramSocket socket = null;
@@ -66,12 +120,17 @@
             reqDev.setInit();
             byte[] encodePacket = encReqPacket(reqDev.getVarbinds());
             socket = new DatagramSocket();
+            activeSocket = socket;
             destination = BROADCAST;
             socket.setBroadcast(true);
             send(socket, destination, encodePacket);
             setTimeout(searchTimOut);
             pf.setProgressValue(1);
             for (int i = 0; i < 256; i++) {
+                // Checked before each wait, so a cancel costs at most the receive in progress.
+                if (cancelled) {
+                    break;
+                }
                 varbind[] response = receive(socket);
                 if (response != null) {
                     DevSet resDev = decodeToDevSet(response);
@@ -84,11 +143,13 @@
             }
         }
         catch (Exception e) {
-            if (MyUtility.debug == 1) {
+            // Closing the socket to cancel makes the pending receive fail; that is expected.
+            if (MyUtility.debug == 1 && !cancelled) {
                 e.printStackTrace();
             }
         }
         finally {
+            activeSocket = null;
             /* クローズチェック */
             if (socket != null && !socket.isClosed()) {
                 socket.close();
@@ -96,8 +157,13 @@
         }
         // Captured once, so entries appended inside the loop are not visited again.
         int x = devs.size();
-        pf.setStatus(MyUtility.getString("fd_check_Key"));
+        if (!cancelled) {
+            pf.setStatus(MyUtility.getString("fd_check_Key"));
+        }
         for (int i = 0; i < x; i++) {
+            if (cancelled) {
+                break;
+            }
             // setProgressSize resets the value to 0, so adding i leaves the bar at i of x.
             pf.setProgressSize(x);
             pf.setProgressValue(i);
@@ -105,6 +171,11 @@
             String ip = temp.getIP();
             if (MyUtility.isConfiguredIP(ip) == true) {
                 DevSet temp2 = checkPrinter(ip, 300);
+                // A check cut short by a cancel says nothing about the device, so it must not
+                // remove the entry or mark it unreachable.
+                if (cancelled) {
+                    break;
+                }
                 if (temp2 == null) {
                     if (getWhatErr() > 0) {
                         // Removing shifts later entries down, so stepping i and x back keeps the
@@ -133,12 +204,15 @@
             }
         }
         pf.dispose();
+        // The search is over, so a cancel request must not reach a later check or search.
+        cancelled = false;
     }
 
     /**
      * Sends the request to one address at most twice. It stops at the first reply, or as soon as
-     * getWhatErr() reports an error, and returns null if no device answered. Java monitors are
-     * reentrant, so discover can call this on the same instance without blocking.
+     * getWhatErr() reports an error, and returns null if no device answered. A cancelled search
+     * makes it skip the remaining attempt and return null. Java monitors are reentrant, so
+     * discover can call this on the same instance without blocking.
      */
     synchronized DevSet checkPrinter(String address, int time) {
         DevSet resDev = null;
@@ -151,9 +225,13 @@
             byte[] encodePacket = encReqPacket(reqDev.getVarbinds());
             varbind[] response = null;
             socket = new DatagramSocket();
+            activeSocket = socket;
             destination = address;
             setTimeout(time);
             for (int i = 0; i < 2; i++) {
+                if (cancelled) {
+                    break;
+                }
                 send(socket, destination, encodePacket);
                 response = receive(socket);
                 if (response != null) {
@@ -166,11 +244,12 @@
             }
         }
         catch (Exception e) {
-            if (MyUtility.debug == 1) {
+            if (MyUtility.debug == 1 && !cancelled) {
                 e.printStackTrace();
             }
         }
         finally {
+            activeSocket = null;
             /* クローズチェック */
             if (socket != null && !socket.isClosed()) {
                 socket.close();
